When the root check ends, the listener only learns that it finished, not whether root was granted. A screen that wants to show "granted" or "denied" afterwards has to guess, or read the root-install setting. That setting is only ever turned on here and never turned off on a denial. The dialog should report the outcome of the check it just ran, without breaking existing listeners.

Today the worker thread calls `RootManager.getInstance().requestRootAccess()` directly inside an `if`. The boolean it returns drives only two things: storing the root-install setting and showing the install notice. After that the thread posts a runnable to `messageView` that calls `callback.onRootCheckFinished()`. That method takes no arguments, so the outcome is lost once the `if` ends. A listener that reads `RootInstallPreferences` cannot tell a fresh grant from an older one. The setting is written only on success, so a denial leaves whatever value was there before.

I do not want to change `onRootCheckFinished()` itself. The settings activity implements it with no parameters and dismisses the dialog there, so a new signature would break that code. A default method on the interface would avoid the break, but it depends on the project's language level, which this code gives no sign of using. So I add a second interface, `RootResultListener`, that extends `RootDialogListener` and adds `onRootCheckResult(boolean granted)`. The posted runnable checks `callback instanceof RootResultListener` and delivers the result first. Listeners that only implement the old interface behave exactly as before. I also keep the result in a `volatile boolean rootGranted` field and expose it through `isRootGranted()`. That lets a caller that already holds the dialog, as the activity does with `rootDialog`, ask afterwards instead of implementing the new interface. The field is written on the worker thread and read on the UI thread, which is why it is volatile. It is set before `post` is called, so the posted runnable sees the final value.

The result callback runs before `onRootCheckFinished()` for a reason. The existing listener probably dismisses the dialog in `onRootCheckFinished()`, and delivering the result first keeps the usual order: learn the outcome, then tear down. Both calls stay inside the existing `ValidityUtils.isValid(callback)` guard, so an invalid listener still gets nothing. The comment that says the post runs whether or not root was granted is still true. I extend it to mention the result delivery. Before the thread finishes, `isRootGranted()` returns false, and the getter's comment says so.

Take a device where `requestRootAccess()` returns false. Today no setting is written, no notice is shown, and the listener gets only `onRootCheckFinished()`. With the new code the same side effects occur, `rootGranted` is false, and a `RootResultListener` first receives `onRootCheckResult(false)`. When it returns true, the setting and notice happen as now, `isRootGranted()` becomes true, and the listener receives `onRootCheckResult(true)` before `onRootCheckFinished()`.

A test should stub the root request both ways. It should check that a plain `RootDialogListener` still gets exactly one `onRootCheckFinished()`. It should check that a `RootResultListener` gets the matching boolean before the finish call. It should also check that `isRootGranted()` matches the stubbed value once the posted runnable has run.

@@ -45,6 +45,11 @@
 
     private Thread worker;
 
+    /**
+     * 最近一次检测结果，由检测线程写入
+     */
+    private volatile boolean rootGranted;
+
     public RootCheckDialog(Context context, String title, String message, RootDialogListener callback) {
         super(context);
         this.callback = callback;
@@ -71,7 +76,9 @@
                     e.printStackTrace();
                 }
                 // 进行检测
-                if (RootManager.getInstance().requestRootAccess()) {
+                final boolean granted = RootManager.getInstance().requestRootAccess();
+                rootGranted = granted;
+                if (granted) {
                     // 设置已开启
                     RootInstallPreferences.setRootInstall(context, true);
                     InstallNoticeHelper.showNotice(context);
@@ -79,11 +86,15 @@
                 LogUtils.log("RootManager.getInstance() >>> ");
                 // post queues the callback on the view's thread, so UI work in onRootCheckFinished
                 // needs no extra hand-off. It runs whether or not root was granted, but only if
-                // ValidityUtils.isValid accepts the listener.
+                // ValidityUtils.isValid accepts the listener. A RootResultListener receives the
+                // outcome before onRootCheckFinished.
                 messageView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ValidityUtils.isValid(callback)) {
+                            if (callback instanceof RootResultListener) {
+                                ((RootResultListener) callback).onRootCheckResult(granted);
+                            }
                             callback.onRootCheckFinished();
                         }
                     }
@@ -106,6 +117,13 @@
         return R.layout.dlg_notice_root;
     }
 
+    /**
+     * 是否已获取Root权限，检测结束前返回false
+     */
+    public boolean isRootGranted() {
+        return rootGranted;
+    }
+
     public interface RootDialogListener {
 
         /**
@@ -113,4 +131,12 @@
          */
         void onRootCheckFinished();
     }
+
+    public interface RootResultListener extends RootDialogListener {
+
+        /**
+         * 检测结果，在onRootCheckFinished之前回调
+         */
+        void onRootCheckResult(boolean granted);
+    }
 }
